The 4K cast dialog callbacks only cover a user who picks 4K. Someone who turns it down has no matching callback, so the waiting code gets no answer and the choice event never records a refusal. Support a declined 4K choice as tag 3: report false to the callback, leave the resolution untouched, and send the same choice event with is_select_4k set to 0.

The class describes three callbacks, tags 0 to 2, and both dialog ones mean acceptance. Tag 1 runs the Function2 in service on the ResolutionInfo and text, hands the Boolean to the Function1 in callback, and then puts is_select_4k as a fixed 1 into castsdk_mobile_4k_dialog_choose. A flag that can only ever be 1 says nothing about people who saw the dialog and said no, and the header offers no tag for them.

Reusing tag 1 for a refusal does not work. It always invokes service, which probably applies the resolution, and it always logs 1. A caller could pass a Function2 that simply returns false, but the event would still claim that 4K was selected. So the refusal needs its own tag. I let tag 3 share the tag 1 branch instead of copying the block a third time: the argument checks, the callback call, the event name and the error handling are the same, and only two values differ. One local, isSelect4k, drives both of them, so the callback and the event cannot disagree about a refusal.

Take tag 1 with a service that returns true. Today callback gets true and the event carries is_select_4k 1, and both stay that way. If service returns false under tag 1, callback gets false while the event still says 1, because the flag records what the user picked and not whether applying it worked; I keep that distinction. With tag 3, callback gets false, the event carries is_select_4k 0, and the call returns Unit.INSTANCE. None of the three existing callbacks does that for a tag of 3.

Because the && stops at a false isSelect4k, the casts of service and context are never reached for tag 3. A caller that declines can therefore leave service, context and text null, but callback must still be a Function1. The first argument must still be non-null and the second must still be a Number, as for tag 1, which keeps the calling convention uniform. If callback throws, the event is not sent, again as for tag 1. The comments on the class and on the slots list the tags and their types, so both have to describe the new one. Whoever consumes the event should confirm that a 0 is read as a refusal; the key already looks like a 0 or 1 flag, so it probably is.

A test should build a tag 3 instance with a null service and context, and check that callback receives false exactly once and that the event has is_select_4k 0. It should also use a service that fails when invoked, to prove that tag 3 never runs it. For tag 1 it should pin both service results, with the flag at 1 in each case.

@@ -1,10 +1,11 @@
 /*
- * Bundles three two-argument callbacks that share four untyped slots, text, service, context and
+ * Bundles four two-argument callbacks that share four untyped slots, text, service, context and
  * callback, whose real types depend on the tag. Tag 0 unboxes the second argument and hands off to
  * the int overload. That overload navigates back through the search service when text is
  * non-empty, marks the shared ObjectRef with "back" and logs a click_return event. Tags 1 and 2
  * run the Function2 in service on the ResolutionInfo and text, pass the Boolean result to the
- * Function1 callback, then send one cast SDK log entry.
+ * Function1 callback, then send one cast SDK log entry. Tag 3 is the declined counterpart of tag
+ * 1: it leaves service alone, passes false to callback and logs is_select_4k as 0.
  */
 package kotlin.jvm.internal;
 
@@ -32,16 +33,21 @@
                 // ClassCastException before the overload runs.
                 return invoke(obj, ((Number) obj2).intValue());
             case 1:
+            case 3:
                 try {
                     ((Number) obj2).intValue();
                     CheckNpeV2.throwNpe1(obj, 0);
-                    // In this branch service must be a Function2 that returns a Boolean and
-                    // context must be a ResolutionInfo. The unboxed result is handed straight to
-                    // callback.
-                    boolean booleanValue = ((Boolean) ((Function2) this.service).invoke((ResolutionInfo) this.context, this.text)).booleanValue();
+                    // Tag 1 means the user picked 4K, tag 3 that the user declined it.
+                    boolean isSelect4k = this.tag == 1;
+                    // For tag 1 service must be a Function2 that returns a Boolean and context
+                    // must be a ResolutionInfo. The unboxed result is handed straight to
+                    // callback. For tag 3 neither slot is touched and callback gets false.
+                    boolean booleanValue = isSelect4k
+                            && ((Boolean) ((Function2) this.service).invoke((ResolutionInfo) this.context, this.text)).booleanValue();
                     ((Function1) this.callback).invoke(Boolean.valueOf(booleanValue));
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("is_select_4k", 1);
+                    // The flag records the user's choice, not the result service returned.
+                    jSONObject.put("is_select_4k", isSelect4k ? 1 : 0);
                     CastSourceUIManager.INSTANCE.sendCastSDKLog("castsdk_mobile_4k_dialog_choose", jSONObject);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -85,8 +91,9 @@
 
     /**
      * For tag 0 the slots hold a Ref.ObjectRef, a Context and a SearchBackServiceImpl. For tags 1
-     * and 2 they hold a Function1, a ResolutionInfo and a Function2. Any other mix fails at the
-     * casts in invoke.
+     * and 2 they hold a Function1, a ResolutionInfo and a Function2. Tag 3 reads only callback, a
+     * Function1, so the other slots and text may be null there. Any other mix fails at the casts
+     * in invoke.
      */
     public Object callback;
     public Object context;
